The observer inside FilterMaybe spells out the same shutdown steps again and again: cancelling the source and leaving the cancelled marker is written three times, and marking the stream finished is repeated for the error and completion paths. The methods also mix early returns with nested branches, so it takes effort to see that every ending does the same thing. Please simplify this so each step is stated once and the control flow reads the same way throughout. Results, the order of signals, and the handling of late errors must stay exactly as they are today.

The observer has four ways to end: an item matches, the predicate throws, the source fails, or the source completes. Downstream can also dispose of it. Each of these writes out its own combination of setting done, calling upstream.cancel() and assigning SubscriptionHelper.CANCELLED to upstream. The pair of cancel and marker stands in the predicate's catch block, in the match branch and in dispose. The pair of done and marker stands in onError and onComplete.

The repetition is small in lines, but it is a risk in this particular class. isDisposed compares upstream with the marker, and its comment promises that the marker is set on dispose and on each terminal path. That promise holds only while every copy remembers the assignment. If somebody reworks one ending and forgets it, isDisposed reports false after the single has ended, and nothing else fails to draw attention to it.

The cancel pair already has a natural home, because dispose consists of exactly those two statements. I therefore call dispose() from onNext in both places that need it, instead of adding a second method with the same body. A separate cancelling helper would only leave dispose as a wrapper around it. I put a short comment in dispose saying that onNext relies on it and that it does not touch done.

For the other pair I add a small private method, terminate, which sets done and replaces upstream with the marker. onError and onComplete call it and then send their own signal. I keep the downstream call out of it, since one path sends an error and the other a value, and a parameter to tell them apart would cost more than it saves.

It is tempting to make one method serve all the endings, with a flag for whether to cancel. I decide against that because the order differs between the paths. On a match, done becomes true before the source is cancelled. On a predicate error, the cancel comes first and done is still false, because onError itself sets it. A single method would have to alter one of these orders or carry a condition that hides the difference.

The order on the error path matters most. If done were already true when the catch block calls onError( e1 ), the error would take the late-error route to RxHooks.onError and downstream would never hear of it. So the catch block must use dispose and not terminate. I extend the comment there to say this, since it is exactly the slip that a later tidy-up could make.

The order on a match matters too. A source may react to cancel by signalling once more on the same call stack. With done already true, a completion arriving in that moment is ignored and an error goes to RxHooks. Setting done first and calling dispose() afterwards keeps that protection, and the comment at that point now gives the reason for the order.

I also consider dropping done and relying on the marker alone, as both are set on every terminal path. That would change behaviour. After a plain dispose the marker is set but done is still false, so a source that ignores the cancel and then fails still has its error passed downstream today. With only the marker, that error would go to RxHooks instead. The two fields answer different questions, so I keep both and describe done where it is declared.

The control flow is the other half of the awkwardness. Just above the predicate call onNext already leaves through an early return, while onSubscribe wraps its whole body in a condition, onError uses an else, and onComplete nests under a negated check. I turn these into early returns, so that the remaining lines of each method are the ordinary path. In onSubscribe a handle that validate refuses still leads to nothing further in this method: no field is assigned, downstream gets no onSubscribe and no request is made.

In onNext the local b exists only to carry the predicate's answer out of the try block. Returning from inside the try when the test fails makes it unnecessary. What the try covers stays narrow: the predicate call is inside it, while cancelling and downstream.onSuccess( true ) remain outside. An exception thrown by the downstream observer is therefore still not mistaken for a predicate failure.

Take a source of 1, 2, 3 and a predicate that accepts values above 1. At present item 1 sets b to false and onNext ends without a signal. Item 2 sets b to true, so done becomes true, the source is cancelled, upstream becomes the marker and downstream receives true. In the new form item 1 returns from inside the try, and item 2 passes on to the same four steps in the same order. If the source instead offers only 1 and completes, both forms set done and the marker and then send false.

Now take a predicate that throws an IllegalStateException on item 1, which FatalErrors.rethrowIfFatal presumably lets through as non-fatal. Today the source is cancelled, the marker is set, and onError finds done false, sets it, assigns the marker again and passes the exception downstream. The new form does the same through dispose() and then onError( e1 ). A further error from the source afterwards reaches RxHooks.onError in both forms.

Nothing that callers use changes. dispose and isDisposed keep their signatures and bodies, and terminate is private. The cost is one or two extra method calls when the stream ends and none per unmatched item, which I do not consider worth weighing. Calling dispose() when downstream has already disposed means calling cancel on the marker, which can happen today as well and is probably harmless.

Tests should pin the behaviour that this tidying could break. One should match an item on a source that calls onComplete from within cancel, and expect a single true. One should throw from the predicate and expect the error downstream, with the source cancelled and nothing sent to RxHooks. One should send an error after completion and expect it at RxHooks only. One should check that isDisposed is true after a match, after an error, after an empty completion and after a dispose. Finally, an error that follows a plain dispose should still arrive downstream, so that nobody merges done and the marker by accident.

@@ -45,6 +45,8 @@
 
 		SubscriptionHandle upstream;
 
+		// True once the single has its outcome, a result or an error. A dispose from downstream
+		// leaves it false, so it is not the same as upstream holding the CANCELLED marker.
 		boolean done;
 
 
@@ -58,15 +60,17 @@
 		@Override
 		public void onSubscribe( SubscriptionHandle s )
 		{
-			if ( SubscriptionHelper.validate( this.upstream, s ) )
+			if ( !SubscriptionHelper.validate( this.upstream, s ) )
 			{
-				this.upstream = s;
+				return;
+			}
 
-				downstream.onSubscribe( this );
+			this.upstream = s;
 
-				// Requests without limit, since items must be tested until one matches.
-				s.request( Long.MAX_VALUE );
-			}
+			downstream.onSubscribe( this );
+
+			// Requests without limit, since items must be tested until one matches.
+			s.request( Long.MAX_VALUE );
 		}
 
 
@@ -78,33 +82,29 @@
 				return;
 			}
 
-			boolean b;
-
 			try
 			{
-				b = predicate.test( t );
+				if ( !predicate.test( t ) )
+				{
+					return;
+				}
 			}
 			catch ( Throwable e1 )
 			{
 				// A non-fatal predicate error cancels the source and ends the single through
-				// onError, which sets done.
+				// onError, which sets done. Setting done here already would make onError send
+				// the error to RxHooks instead of downstream.
 				FatalErrors.rethrowIfFatal( e1 );
-				upstream.cancel();
-				upstream = SubscriptionHelper.CANCELLED;
+				dispose();
 				onError( e1 );
 				return;
 			}
 
-			if ( b )
-			{
-				// done stops later items or completion from signalling a second result.
-				done = true;
-
-				upstream.cancel();
-				upstream = SubscriptionHelper.CANCELLED;
-
-				downstream.onSuccess( true );
-			}
+			// The item matches. done is set ahead of the cancel, so that later items or a
+			// completion, even one signalled from within cancel, cannot send a second result.
+			done = true;
+			dispose();
+			downstream.onSuccess( true );
 		}
 
 
@@ -116,31 +116,32 @@
 				// An error that arrives after the result was sent goes to the global RxHooks
 				// handler instead of downstream.
 				RxHooks.onError( t );
+				return;
 			}
-			else
-			{
-				done = true;
-				upstream = SubscriptionHelper.CANCELLED;
-				downstream.onError( t );
-			}
+
+			terminate();
+			downstream.onError( t );
 		}
 
 
 		@Override
 		public void onComplete()
 		{
-			if ( !done )
+			if ( done )
 			{
-				done = true;
-				upstream = SubscriptionHelper.CANCELLED;
-				downstream.onSuccess( false );
+				return;
 			}
+
+			terminate();
+			downstream.onSuccess( false );
 		}
 
 
 		@Override
 		public void dispose()
 		{
+			// onNext also stops the source through this method. It leaves done alone, since only
+			// the caller knows whether an outcome still has to be sent.
 			upstream.cancel();
 			upstream = SubscriptionHelper.CANCELLED;
 		}
@@ -153,5 +154,17 @@
 			// so this also reads true after the result is sent.
 			return upstream == SubscriptionHelper.CANCELLED;
 		}
+
+
+		/*
+		 * Records that the source has ended by itself, with an error or by completing. There is
+		 * nothing left to cancel then, so only the state changes. The caller sends the outcome
+		 * downstream afterwards.
+		 */
+		private void terminate()
+		{
+			done = true;
+			upstream = SubscriptionHelper.CANCELLED;
+		}
 	}
 }
